When the retouch model fails on its worker thread, nothing reaches the UI. The exception is swallowed, no result is posted, and the progress indicator keeps waiting for an output that never arrives. This can happen with a missing input, an unloaded or destroyed model, or a bitmap too large for memory. The face-retouch screens need a one-shot "retouch failed" signal that follows the same raise-and-consume pattern as the other events, so they can stop the progress display and let the user try again. A reset should also withdraw a pending failure.

At present, `initRetouchThread` builds `mModelRunnable`, and `startRetouch` passes it to `mExecutorService.submit`. The lambda calls `mRetouchNet.run(NetUtils.processInputRetouch(mInputBitmap))`, posts the result to `mOutputBitmap` and logs the inference time. Nothing in the lambda catches anything. Because the task goes through `submit` and not `execute`, any exception is stored in the returned `Future`. `startRetouch` throws that `Future` away, so the failure vanishes completely. No output is posted, no log line is written (the timing log is never reached), and no LiveData changes.

Take a concrete case. If `mInputBitmap` is still null when the task runs, input preparation probably throws. Today `mOutputBitmap` keeps the null that `initRetouchThread` set, `mRetouchFinish` is never raised, and whatever is waiting on `isRetouchedBitmapReady` just waits. A large bitmap that exhausts memory during preparation or inference behaves the same way, except the throwable is an `OutOfMemoryError` rather than a runtime exception.

The file already has an idiom for events: a private `MutableLiveData<Boolean>`, a setter that raises it, a getter that exposes it as `LiveData`, and an "...instantiated" method that drops it back to false. I will add a failure event in that shape, except that the task raises it itself instead of a setter doing so. It gets a field next to `mRetouchFinish`, plus a getter and a consume method placed after the finish-event methods. Fragments that already observe `isRetouchFinished` can observe it the same way.

I considered another signal the code suggests: posting null to `mOutputBitmap` on failure. I reject it because null already means "no result yet" or "reset". `resetRetouchActionHasInstantiated`, `setParentImageInfo` and `initRetouchThread` all set it to null, so an observer could not tell a failure apart from those states.

Inside the lambda, the inference and the `postValue` go into a try block. It catches `RuntimeException | OutOfMemoryError`. The second type matters here because the task allocates bitmaps, and an out-of-memory failure is one a user can recover from by choosing a smaller image. The catch logs with `Log.e` and passes the throwable, then posts true to the failure LiveData and returns. The return means the timing log stays on the success path only. The existing comment there, which says the logged time covers preparation, the run and the post, stays true. The failure must use `postValue`, not `setValue`, because this runs on a pool thread.

Raising a flag is only useful if it is also lowered at the right moments. `initRetouchThread` already clears `mOutputBitmap` on the main thread before building the task. I will lower the failure flag there too, so a fresh setup does not start with a stale failure from an earlier attempt. `resetRetouchItemCLicked` currently lowers `mRetouchFinish` before raising reset, so that a reset withdraws a pending finish signal. It should withdraw a pending failure in the same way, and I will update its comment so it describes both flags. `clearData` and `onCleared` need no change, because the flag holds no resources.

There are some edge cases to keep in mind:
- With four workers, one run can fail while another succeeds. Both signals then reach observers, and that is accurate.
- Because `postValue` coalesces, two quick failures deliver a single true, which is fine for a one-shot event.
- A late failure from a run already in flight can still arrive after `initRetouchThread` has lowered the flag. The observer will then see a genuine failure of that earlier run.
- The catch does not widen to `Throwable`, so other errors keep their current behaviour.

A test should check the following, after draining the executor:
- With a null input, or with a `RetouchNet` whose `run` throws, `isRetouchFailed` reports true and `mOutputBitmap` stays null.
- A successful run leaves the failure flag untouched and posts the output.
- Calling `resetRetouchItemCLicked` and `initRetouchThread` each bring the flag back to false.
- `retouchFailedActionInstantiated` lowers it.

@@ -42,6 +42,10 @@
     private final MutableLiveData<Boolean> mResetRetouchItemStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mResetProgressBtnStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mRetouchFinish = new MutableLiveData<>();
+    /**
+     * Raised from a pool thread when an inference throws; no output is posted for that run.
+     */
+    private final MutableLiveData<Boolean> mRetouchFailed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mBack = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mShowBottomFragments = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFabEraseClicked = new MutableLiveData<>();
@@ -144,9 +148,10 @@
 
 
     public void resetRetouchItemCLicked(){
-        // Lowers the finished flag before raising reset, so a reset also withdraws a pending
-        // finish signal.
+        // Lowers the finished and failed flags before raising reset, so a reset also withdraws a
+        // pending finish or failure signal.
         mRetouchFinish.setValue(false);
+        mRetouchFailed.setValue(false);
         mResetRetouchItemStatus.setValue(true);
     }
 
@@ -197,6 +202,8 @@
         }
 
         this.mOutputBitmap.setValue(null);
+        // A failure left from an earlier attempt does not carry over to this one.
+        this.mRetouchFailed.setValue(false);
 
         // The lambda reads mInputBitmap when it runs, not when it is built, so setInputBitmap may
         // still be called between this and startRetouch.
@@ -204,11 +211,20 @@
 
             long startTimeForInference = SystemClock.elapsedRealtime();
 
-            Bitmap outputBitmap = mRetouchNet.run(NetUtils.processInputRetouch(mInputBitmap));
-
-            // postValue because this runs on a pool thread; observers get the bitmap later on the
-            // main thread, and if several posts land before then, only the last is delivered.
-            mOutputBitmap.postValue(outputBitmap);
+            try {
+                Bitmap outputBitmap = mRetouchNet.run(NetUtils.processInputRetouch(mInputBitmap));
+
+                // postValue because this runs on a pool thread; observers get the bitmap later on
+                // the main thread, and if several posts land before then, only the last is
+                // delivered.
+                mOutputBitmap.postValue(outputBitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // submit would keep the throwable in a discarded Future, so it is reported here
+                // instead; nothing is posted to the output and no inference time is logged.
+                Log.e("RETOUCH", "retouch inference failed", e);
+                mRetouchFailed.postValue(true);
+                return;
+            }
 
             long endTimeForInference = SystemClock.elapsedRealtime();
 
@@ -247,6 +263,14 @@
 
     public void setRetouchFinishedinstantiated(){
         this.mRetouchFinish.setValue(false);
+    }
+
+    public LiveData<Boolean> isRetouchFailed(){
+        return this.mRetouchFailed;
+    }
+
+    public void retouchFailedActionInstantiated(){
+        this.mRetouchFailed.setValue(false);
     }
 
 
